The two fixed farmers (keys fm0003 and fm0002) are meant to be bought and in use at all times, and a newly built market item shows them that way. After the player changes farm, or the farmer list is refreshed, those items fall back to the unbought state and show a price whenever the new list does not name them. A profile reset only restores them while iterating a non-empty market list. The fixed farmers should read as bought and used after every kind of refresh, so a default farmer is never offered for sale.

This item works out two flags, isBought and isUsed, and from them the price label shows the price, the Use text or the Invited text. Five code paths set those flags: the constructor, resetPlayerProfile, playerProfileBuyProduct, playerProfileChangeFarm and playerProfileUpdateFarmerList. They are supposed to follow one rule, but they treat the two fixed keys, "fm0003" and "fm0002", differently.

The constructor states the rule outright. After it checks the current farmers, it forces both flags to true for the two fixed keys, and its comment says this holds "even when the profile has no current farmers". So the fixed farmers are meant to be bought and used whatever the profile contains.

playerProfileChangeFarm breaks that rule. It clears both flags, walks PlayerProfile.sharedProfile().currentFarmers and sets the flags again only when a farmer's key matches. The fixed keys get no special treatment. If the new farm's farmer list does not include fm0002, the fm0002 item shows the currency icon and the price, as if the player could buy a default farmer. playerProfileUpdateFarmerList has the same derivation, working from the list it is passed, and the same gap.

resetPlayerProfile does handle the fixed keys, but the check sits inside the loop over FarmerMarket.sharedMarket().farmerProductList. Its own comment admits the consequence: an empty list changes nothing. The check also runs once for every entry in the list, so setIsBought(true) and setIsUsed(true) are called again and again. Nothing about the check depends on the loop variable, so it belongs after the loop.

To keep one definition of "fixed farmer", I will add a private static helper, isDefaultFarmerKey, that takes a key and compares it with the two literals. The constructor currently spells out the comparison twice: once for the current farmer's key inside the loop condition, and once for productInfo.key afterwards. Both will call the helper, and so will the three profile callbacks. That way the set of fixed keys lives in one place and the callbacks cannot drift from the constructor again. The helper only tests keys and adds no state.

In the two list-driven callbacks I restructure the loop slightly. Before iterating, a local boolean owned starts as isDefaultFarmerKey(productInfo.key). The loop still marks each matching Farmer as _isOwned and sets owned to true. After the loop, if owned is true, both flags are set once. The end state matches the old code whenever a match exists, because the old code only ever moved the flags to true inside the loop. The setters are idempotent, so calling them once instead of once per match changes nothing visible. The only new behaviour is the fixed-key case.

I considered building one shared routine that takes a farmer list and have both callbacks, and the constructor, call it. But currentFarmers is only ever iterated with for-each here, and I cannot be sure its declared type matches the ArrayList<Farmer> parameter of playerProfileUpdateFarmerList. The constructor also adds an ownership condition (f._isOwned or a fixed key) that the callbacks do not have. Merging those would change behaviour that the task does not ask about. A small key helper plus the same short pattern in each method is the safer fix.

In playerProfileUpdateFarmerList the inner "productInfo != null" test inside the loop condition is redundant, because the loop is already wrapped in an identical check. Since I am reshaping that loop anyway, I drop the inner test. The outer guard still protects the new isDefaultFarmerKey(productInfo.key) call.

Two examples. Say the player switches to a farm whose currentFarmers holds only a farmer with key fm0005. Today the fm0002 item ends with isBought false and isUsed false, so it shows the currency icon and the formatted price. With the change, owned starts true for fm0002, the loop finds no match, and the item ends bought and used with the Invited text and the selected sprite. The fm0005 item behaves the same before and after: its farmer is marked _isOwned and the item shows Invited. Second example: with an empty farmerProductList, resetPlayerProfile on the fm0003 item today leaves whatever flags it had. With the check after the loop, it forces bought and used.

Some edge cases. A product whose key is neither fixed nor present in the list still ends with both flags false, exactly as now. productInfo can be null, because one caller builds the item with fullItem(null, ...). Both callbacks keep their productInfo != null guard around everything that reads the key. The opening setIsBought(false) and setIsUsed(false) stay outside the guard, as now. The helper assumes a non-null key, which every existing comparison already assumes by calling equals on it. I do not mark fixed farmers as _isOwned in the callbacks unless they appear in the list, because the loop is the only place that has a Farmer object to mark.

The comments need updating too. The resetPlayerProfile javadoc currently says an empty list changes nothing, which will no longer be true, so it should say the fixed keys are forced after the pass. The playerProfileChangeFarm javadoc should mention the fixed keys. The playerProfileUpdateFarmerList javadoc can still say it uses the same derivation as a farm change, now with the fixed keys included. The constructor comments stay accurate, because the constructor's behaviour does not change and the helper is just a rename of the same comparison.

A test should cover three things. First, calling playerProfileChangeFarm and playerProfileUpdateFarmerList with a list that lacks fm0002 and fm0003 leaves those items bought and used, with the Invited string, while a non-fixed item that is not in the list shows its price. Second, resetPlayerProfile with an empty farmerProductList still forces the fixed items. Third, a matching Farmer in the list is still marked _isOwned after either callback.

@@ -113,8 +113,17 @@
 	}
 	
 	/**
-	 * For each farmer in the market list, a key match clears both flags. The two fixed keys are
-	 * forced back to bought and used on every pass, so an empty list changes nothing.
+	 * The two fixed farmers come with every farm: their items are always bought and used,
+	 * whatever the profile or a farmer list says.
+	 */
+	private static boolean isDefaultFarmerKey(String _key) {
+		return _key.equals("fm0003") || _key.equals("fm0002");
+	}
+	
+	/**
+	 * For each farmer in the market list, a key match clears both flags. After the pass the two
+	 * fixed keys are forced back to bought and used, whether or not the list names them and even
+	 * when the list is empty.
 	 */
 	public void resetPlayerProfile(Object _sender) {
 		super.resetPlayerProfile(_sender);
@@ -125,11 +134,11 @@
 					setIsBought(false);
 					setIsUsed(false);
 				}
-				
-				if (productInfo.key.equals("fm0003") || productInfo.key.equals("fm0002")) {
-					setIsBought(true);
-					setIsUsed(true);
-				}
+			}
+			
+			if (isDefaultFarmerKey(productInfo.key)) {
+				setIsBought(true);
+				setIsUsed(true);
 			}
 		}
 	}
@@ -155,40 +164,48 @@
 	}
 
 	/**
-	 * Clears both flags, then sets them again only if the new current farm's farmers include this
-	 * key; matched farmers are marked owned.
+	 * Clears both flags, then sets them again if the new current farm's farmers include this key
+	 * or the key is one of the two fixed keys; matched farmers are marked owned.
 	 */
 	public void playerProfileChangeFarm(Object _sender, FarmInfo _info) {
 		setIsBought(false);
 		setIsUsed(false);
 		if (productInfo != null) {
+			boolean owned = isDefaultFarmerKey(productInfo.key);
 			for (Farmer f : PlayerProfile.sharedProfile().currentFarmers) {
 				if (f.info.key.equals(productInfo.key)) {
 					f._isOwned = true;
-					setIsBought(true);
-					setIsUsed(true);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same derivation as a farm change, but from the list passed in rather than from the shared
-	 * profile.
+					owned = true;
+				}
+			}
+			
+			if (owned) {
+				setIsBought(true);
+				setIsUsed(true);
+			}
+		}
+	}
+	
+	/**
+	 * Same derivation as a farm change, including the two fixed keys, but from the list passed in
+	 * rather than from the shared profile.
 	 */
 	public void playerProfileUpdateFarmerList(Object _sender, ArrayList<Farmer> _farmers) {
 		Log.d("DBG", "CCMenuItemFarmer updatefarmerlist");
 		setIsBought(false);
 		setIsUsed(false);
 		if (productInfo != null) {
-
+			boolean owned = isDefaultFarmerKey(productInfo.key);
 			for (Farmer f : _farmers) {
-				if (productInfo != null
-				&&	f.info.key.equals(productInfo.key)) {
+				if (f.info.key.equals(productInfo.key)) {
 					f._isOwned = true;
-					setIsBought(true);
-					setIsUsed(true);
-				}
+					owned = true;
+				}
+			}
+			
+			if (owned) {
+				setIsBought(true);
+				setIsUsed(true);
 			}
 		}
 	}	
@@ -213,7 +230,7 @@
 						// A farmer in the current farm counts only if it is already owned or has
 						// one of the two fixed keys; it is then marked owned.
 						if (f.info.key.equals(productInfo.key)
-						&& (f._isOwned || f.info.key.equals("fm0003") || f.info.key.equals("fm0002"))) {
+						&& (f._isOwned || isDefaultFarmerKey(f.info.key))) {
 							f._isOwned = true;
 							setIsBought(true);
 							setIsUsed(true);
@@ -224,7 +241,7 @@
 				
 				// The two fixed keys are bought and used even when the profile has no current
 				// farmers.
-				if (productInfo.key.equals("fm0003") || productInfo.key.equals("fm0002")) {
+				if (isDefaultFarmerKey(productInfo.key)) {
 					setIsBought(true);
 					setIsUsed(true);
 				}
